Picking tones on the light, medium and dark color bars only changes the filter that happens to be stored at that moment. When the effect later hands out a fresh filter, every picked tone is lost and the new filter starts from its defaults, while the bars probably still show the picked colors. A fresh filter should start with the tones the user last chose.

Today `getNewFilter` builds a bare `ThreeColorFilter`, stores it in `filter` and returns it. The comment above it already admits that a later call replaces the filter the bars act on. The three listeners split the picked color into red, green and blue and push them straight into whatever `filter` holds, but nothing in the effect keeps a record of what was picked. So after a second `getNewFilter` call, the listeners drive the new filter, yet its light, medium and dark tones are back to whatever `ThreeColorFilter` starts with. The settings view built earlier most likely still shows the old picks. The effect has no memory of its own settings, and that memory belongs in this class.

I want the effect to remember the last color picked on each bar and apply those colors to every filter that `getNewFilter` creates. I add three nullable `Integer` fields, `lightColor`, `mediumColor` and `darkColor`. Each listener records the raw `color` right after calling its setter. `getNewFilter` builds the new filter in a local, applies each stored tone with `Color.red`, `Color.green` and `Color.blue`, then stores it in `filter` and returns it, exactly as before. `Color` is already imported, and those helpers give the same values as the masks in the listeners, because both take the same byte of the int and ignore alpha. I could instead read the colors back from the old filter before replacing it. That would depend on getters in `ThreeColorFilter` that I have no reason to believe exist, so I keep the state in the effect.

Null rather than a default color means "never picked". A tone that was never touched keeps the filter's own default, so the first filter created by the constructor is exactly what it is today. I don't give the fields initializers. That way the constructor's call to `getNewFilter` sees null whether or not the superclass constructor has already run the method. The `Integer` values unbox into `Color.red` and friends only after the null check. Callers that construct the effect and call `addSettingViews` see no difference until they ask for a second filter. The comment above `getNewFilter` needs a sentence saying that picked tones now carry over.

For example, suppose the light bar reports 0xFF3366CC. Today the current filter gets `setLight(51, 102, 204)`, and a later `getNewFilter` returns a filter with its default light tone. With the new code, `lightColor` holds that color, and the next `getNewFilter` calls `setLight(51, 102, 204)` on the fresh filter before returning it. The medium and dark tones stay at their defaults because they were never picked.

A test in the existing color bar test can build the effect, attach the settings views and fire a listener. It should then check that a filter from `getNewFilter` carries the picked tone. How that tone can be observed on `ThreeColorFilter` still has to be checked. It should also check that an untouched effect behaves as before.

@@ -20,6 +20,9 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 public class AmericanEffect extends MyEffect {
+    // Last color picked on each bar, or null while that tone has not been picked yet.
+    private Integer lightColor, mediumColor, darkColor;
+
     public AmericanEffect(Context ctx) {
         name = "usa";
         this.filter = getNewFilter(ctx);
@@ -29,8 +32,15 @@
     @Override
     public BasicFilter getNewFilter(Context ctx) {
         // Stored in the field as well as returned, so a later call replaces the filter the bars
-        // act on.
-        filter = new ThreeColorFilter();
+        // act on. Tones already picked on the bars are carried over to the new filter.
+        ThreeColorFilter newFilter = new ThreeColorFilter();
+        if (lightColor != null)
+            newFilter.setLight(Color.red(lightColor), Color.green(lightColor), Color.blue(lightColor));
+        if (mediumColor != null)
+            newFilter.setMedium(Color.red(mediumColor), Color.green(mediumColor), Color.blue(mediumColor));
+        if (darkColor != null)
+            newFilter.setDark(Color.red(darkColor), Color.green(darkColor), Color.blue(darkColor));
+        filter = newFilter;
         return filter;
     }
 
@@ -53,6 +63,7 @@
                 final int G = (color & 0x00ff00) >> 8;
                 final int B = (color & 0x0000ff) >> 0;
                 ((ThreeColorFilter) filter).setLight(R, G, B);
+                lightColor = color;
                 // With any other Context the new color is set but no redraw is requested here.
                 if (ctx instanceof ImageviewActivity)
                     ((ImageviewActivity) ctx).requestRender();
@@ -75,6 +86,7 @@
                 final int G = (color & 0x00ff00) >> 8;
                 final int B = (color & 0x0000ff) >> 0;
                 ((ThreeColorFilter) filter).setMedium(R, G, B);
+                mediumColor = color;
                 if (ctx instanceof ImageviewActivity)
                     ((ImageviewActivity) ctx).requestRender();
             }
@@ -96,6 +108,7 @@
                 final int G = (color & 0x00ff00) >> 8;
                 final int B = (color & 0x0000ff) >> 0;
                 ((ThreeColorFilter) filter).setDark(R, G, B);
+                darkColor = color;
                 if (ctx instanceof ImageviewActivity)
                     ((ImageviewActivity) ctx).requestRender();
             }
